Several parent rules are tested from one side only. Nothing here shows that an unpaid first instalment can be cancelled and reaches the cashier desk, or that a lesson of a running course is free of the ended and stopped marks. Nor is it checked that the payment conflict question leaves the order alone until answered, or that the leave list keeps to the requested days. A screen that always blocks, or ignores the dates, could pass. Please cover these opposite cases, and make a missing sample lesson fail with a clear message.

I start from what these tests can actually tell apart. Each one arranges a state and checks what the screen does in it. That proves the screen reacts as expected in that state, but not that the state is the cause. If a screen blocked everything, or a list returned everything, several of these tests would still be satisfied. That is the gap I want to close, rule by rule.

The order test takes row 831 and, as its comment says, uses SequenceNumber 2 to mark a later instalment of an order that is still unpaid, where paying must be refused. The other value of that field is the interesting one. With SequenceNumber 1 and the same PaymentStatus of WaitingPay, the parent should see the cancel button and, on paying, arrive at the desk. A detail screen that refuses every payment passes the later-instalment case alone, and fails once the first instalment is opened too.

I make the first instalment a test of its own instead of a prelude inside the existing one. Opening the desk and then leaving it again might bring up a question or leave state behind; I have not checked that, and a separate test that logs in for itself does not need to know. It ends with the desk on top, so nothing after it depends on how the desk closes.

For that test I set both SequenceNumber and PaymentStatus explicitly, even though the row may already hold suitable values. Then the two tests probably differ in the sequence number only, and a reader can see which field decides. I use rbPay3 for the tap, which is probably the same pay button the refusal case taps; if the layout shows another button for a first instalment, the test will say so at once.

The lesson test has the same shape. It sets the EndDate of class 801 to yesterday, finds a lesson that began yesterday and opens its detail. The ended-course wording is only meaningful if it goes away when the course has not ended. So I open such a lesson with EndDate set to tomorrow and Stopped set to false, and require that neither the evaluation text nor the learning-outcome text is the ended message, and that the status icon is not visible.

I deliberately assert what the running lesson does not show. Its ordinary texts probably depend on whether an evaluation or an upload exists already, and that is a different rule. Requiring that tvCourseEvaluate differs from 此课程已结课，不能评价 pins exactly the switch in question. For the same reason I compare the icon against VISIBLE and do not insist on GONE, since INVISIBLE would satisfy the rule equally well. I pick tomorrow and not today because whether the last day counts as ended is a boundary I would have to check first.

Two tests now need the same sample lesson, so the search loop moves into one shared place. At present lesson starts as null and stays null when no row matches, and the comment admits that the route then throws. Suppose yesterday is 2024-03-03 and the only lessons of class 801 begin on 2024-03-05: today lesson.get("LessonID") ends in a NullPointerException. With the shared search the failure reads "no lesson of class 801 begins on 2024-03-03", which points at the data and not at the screen.

The search keeps its selection rule as it stands: OpenClassID equal to "801", LessonTimeBegin starting with the formatted day, and the last match winning. Returning the first match would be tidier, but it could switch the existing test to another lesson for no benefit. The returned map is the row itself, which matters because a later step may change the lesson in place and expect a reopened screen to load it.

In the cashier test the first confirm issues a payment and its PayAttempt is remembered. The second confirm, with method 002 selected, brings up the question that begins with 目前有其他家长正在为该学生付款. The next thing checked is the state after the parent continues. If the desk recorded 002 and a new attempt as soon as the question appeared, the final values would look the same, and the question would be decoration.

So I also remember the PayInterface that belongs to the first payment and require that it is not 002. While the question is still open I compare both stored fields with those values, and the OrderStatus with WaitingPay. Say the first attempt is A and its method 001: with the question showing, the row must hold A and 001, and only after app.confirm() may it hold 002. Dismissing the question would be another case to try, but how the dialog treats a dismissal is something I would have to check, and the pending state already pins the rule.

The leave list test collects the lesson ids in a set, rejects duplicates and requires more than 15 of them. None of that looks at the dates. For a leave from 2024-03-04 to 2024-03-18, a list that also contains a lesson on 2024-03-25 passes as long as its id is new. I therefore look up each lesson's LessonTimeBegin and compare its day with the first and last day of the leave; 2024-03-25 sorts after 2024-03-18, so that list fails.

Comparing the days as strings is sound here because %tF yields a ten-character year-month-day with leading zeros, which sorts in date order. Taking only the first ten characters avoids any dependence on what separates date and time in the stored value. The lookup by LessonID probably behaves like the other field lookups in these tests, and an id without a row should make the test fail rather than slip through.

The range check alone still leaves room for a screen that has a fixed window of about two weeks. To rule that out I take the day of the last lesson in the long list and open a second leave covering only that day, from 00:00 to 23:00. It must list that lesson, nothing from another day, and fewer lessons than the long leave. Choosing the day from a lesson already listed means the short list should not be empty by accident of the sample data.

What these additions have to pin down is therefore always a pair: the blocked order beside the payable one, the ended course beside the running one, the pending question beside the answered one, the long leave beside the short one. No existing assertion is dropped or loosened, and no production behaviour changes. I also extend the opening comment, so that whoever adds the next blocked state knows the ordinary case belongs with it.

@@ -3,7 +3,9 @@
  * changing the data rows a screen will load so that it meets one state: editor types, an unpaid
  * later instalment, a cancelled order, a lesson of an ended course, a stopped lesson, a payment
  * started with another method and a long leave that spans several pages. Each test logs in fresh
- * through ParentSteps, then checks visibilities, texts, dialogs or the stored row fields.
+ * through ParentSteps, then checks visibilities, texts, dialogs or the stored row fields. Where the
+ * state of an order or a lesson blocks something, the ordinary state is opened as well, so that a
+ * screen which always blocks does not pass.
  */
 package online.pelviro.qxt2.module_parent;
 
@@ -70,6 +72,24 @@
         // The plain text type gives a text input rather than a number or phone one.
         assertEquals(InputType.TYPE_CLASS_TEXT, text.binding.etNewInformation.getInputType());
         assertNotEquals(ModifyInformationType.TEXT, ModifyInformationType.PHONE);
+    }
+
+    @Test
+    public void firstInstalmentOfAnUnpaidOrderCanBeCancelledAndIsPaidAtTheDesk() {
+        ParentSteps app = ParentSteps.login();
+        Map<String, Object> unpaid = row("orders", "Id", "831");
+        // The counterpart of the later instalment in the next test: the order is just as unpaid,
+        // only the sequence number lets it through to the desk.
+        unpaid.put("SequenceNumber", 1);
+        unpaid.put("PaymentStatus", "WaitingPay");
+        ARouter.getInstance().build("/parent/order_details").withString("enrollmentId", "831").navigation();
+        StudentOrderDetailsActivity first = app.waitFor(StudentOrderDetailsActivity.class);
+        assertTrue(app.until(() -> first.orderItem != null, 3000));
+        assertEquals("待支付", first.titleBar.titleText.getText().toString());
+        assertEquals(View.VISIBLE, first.binding.rbCancel.getVisibility());
+        app.click(first.binding.rbPay3);
+        app.waitFor(PayMoneyDeskActivity.class);
+        assertTrue(app.driver.current instanceof PayMoneyDeskActivity);
     }
 
     @Test
@@ -105,20 +125,32 @@
     }
 
     @Test
+    public void lessonOfARunningCourseIsNeitherEndedNorStopped() {
+        ParentSteps app = ParentSteps.login();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The lesson is over but its class runs until tomorrow, so neither block may show.
+        row("openClasses", "OpenClassID", "801").put("EndDate", String.format("%tF", tomorrow));
+        Map<String, Object> lesson = lessonBeginningOn(yesterday);
+        lesson.put("Stopped", false);
+        ARouter.getInstance().build("/parent/lesson_details").withString("lessonId", String.valueOf(lesson.get("LessonID"))).navigation();
+        LessonDetailsActivity running = app.waitFor(LessonDetailsActivity.class);
+        assertTrue(app.until(() -> running.lesson != null, 3000));
+        assertNotEquals("此课程已结课，不能评价", text(running.binding.tvCourseEvaluate));
+        assertNotEquals("此课程已结课，不能上传", text(running.binding.tvLearningOutcome));
+        assertNotEquals(View.VISIBLE, running.binding.ivCourseStatus.getVisibility());
+    }
+
+    @Test
     public void lessonOfAnEndedCourseCannotBeEvaluatedAndAStoppedLessonOpensNothing() {
         ParentSteps app = ParentSteps.login();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // %tF formats yesterday as year-month-day, so the course of class 801 has ended.
         row("openClasses", "OpenClassID", "801").put("EndDate", String.format("%tF", yesterday));
-        Map<String, Object> lesson = null;
-        // Keeps the last lesson of class 801 that began yesterday; with none, lesson stays null
-        // and the route below throws.
-        for (Map<String, Object> l : rows("lessons")) {
-            if ("801".equals(l.get("OpenClassID")) && String.valueOf(l.get("LessonTimeBegin")).startsWith(String.format("%tF", yesterday))) {
-                lesson = l;
-            }
-        }
+        Map<String, Object> lesson = lessonBeginningOn(yesterday);
         ARouter.getInstance().build("/parent/lesson_details").withString("lessonId", String.valueOf(lesson.get("LessonID"))).navigation();
         LessonDetailsActivity ended = app.waitFor(LessonDetailsActivity.class);
         assertTrue(app.until(() -> ended.lesson != null, 3000));
@@ -152,6 +184,8 @@
         // The first confirm issues a payment with the preselected method; its attempt is kept to
         // compare later.
         String wechat = field("orders", "Id", "831", "PayAttempt");
+        String firstInterface = field("orders", "Id", "831", "PayInterface");
+        assertNotEquals("002", firstInterface);
         app.clickRow(desk.binding.recyclerView, 1);                            // 支付宝
         assertEquals("002", desk.adapter.getSelectedEntity().getInterfaceId());
         // Confirming with the second method while the first is still open brings up the conflict
@@ -160,6 +194,10 @@
 
         TextView message = dialog().findViewById(R.id.tv_content);
         assertTrue(text(message).startsWith("目前有其他家长正在为该学生付款"));
+        // Until the question is answered, the order still holds the first payment untouched.
+        assertEquals(wechat, field("orders", "Id", "831", "PayAttempt"));
+        assertEquals(firstInterface, field("orders", "Id", "831", "PayInterface"));
+        assertEquals("WaitingPay", field("orders", "Id", "831", "OrderStatus"));
         // Continuing closes the earlier payment, then the order records the new method and a new
         // attempt while staying WaitingPay.
         app.confirm();                                                         // 继续支付: CloseLastPay, then Alipay
@@ -190,13 +228,50 @@
                 break;
             }
         }
+        String firstLeaveDay = String.format("%tF", from);
+        String lastLeaveDay = String.format("%tF", to);
+        String lastId = null;
+        String lastDay = null;
         Set<String> lessons = new HashSet<>();
         for (LessonsEntity l : list.courses) {
             // HashSet.add returns false for a lesson already met, so a page repeated by paging
             // fails here.
             assertTrue("no lesson twice", lessons.add(l.getLessonID()));
+            // Days written as year-month-day sort as strings in date order.
+            lastId = l.getLessonID();
+            lastDay = field("lessons", "LessonID", lastId, "LessonTimeBegin").substring(0, 10);
+            assertTrue("outside the leave: " + lastDay,
+                    lastDay.compareTo(firstLeaveDay) >= 0 && lastDay.compareTo(lastLeaveDay) <= 0);
         }
         // More than 15 distinct lessons proves at least one page beyond the first arrived.
         assertTrue(lessons.size() > 15);
+        app.back(list);
+
+        // A leave of only the last lesson's day lists that lesson and none of another day.
+        ARouter.getInstance().build("/parent/ask_for_leave_course_list")
+                .withString("startTime", lastDay + " 00:00").withString("endTime", lastDay + " 23:00").navigation();
+        StudentAsForLeaveCourseListActivity oneDay = app.waitFor(StudentAsForLeaveCourseListActivity.class);
+        assertTrue(app.until(() -> oneDay.courses.size() > 0, 3000));
+        Set<String> onThatDay = new HashSet<>();
+        for (LessonsEntity l : oneDay.courses) {
+            assertTrue("only lessons of " + lastDay,
+                    field("lessons", "LessonID", l.getLessonID(), "LessonTimeBegin").startsWith(lastDay));
+            onThatDay.add(l.getLessonID());
+        }
+        assertTrue(onThatDay.contains(lastId));
+        assertTrue(onThatDay.size() < lessons.size());
+    }
+
+    /** The last stored lesson of class 801 that begins on the given day; fails when there is none. */
+    private static Map<String, Object> lessonBeginningOn(Calendar day) {
+        String date = String.format("%tF", day);
+        Map<String, Object> lesson = null;
+        for (Map<String, Object> l : rows("lessons")) {
+            if ("801".equals(l.get("OpenClassID")) && String.valueOf(l.get("LessonTimeBegin")).startsWith(date)) {
+                lesson = l;
+            }
+        }
+        assertTrue("no lesson of class 801 begins on " + date, lesson != null);
+        return lesson;
     }
 }
